The inverse-trig helpers carry more branching than the maths needs, and some of it misleads. `acos` tests `angle==Double.NaN`, a comparison that is never true, so the test does nothing while looking like real NaN handling. `asin` handles −1 and +1 in two mirrored blocks. `atan2` splits both the `x < 0` case and the `x == 0` case into mirrored branches on the sign of `y`. A comment in `atan` also describes the wrong step. The code should say each rule once and state the identities it relies on, and every result must stay bit-for-bit the same.

`acos` stores the result of `asin` and compares it with `Double.NaN` using `==`. NaN is unequal to everything, itself included, so that branch can never run. The trailing comment already explains the real reason out-of-range input works: `asin` returns NaN, and π/2 minus NaN is NaN. So I can drop the dead test and the temporary variable and return `Math.PI/2 - TrigMath.asin(number)` directly. For 2.0 this still gives NaN, and for 0.5 it gives the same double as now. Both forms compute exactly the same subtraction.

In `asin`, the two endpoint blocks differ only in sign. Both exist to avoid dividing by `sqrt(1 - x²) = 0`. Returning `number * ( Math.PI / 2 )` when `number` is −1 or 1 gives the same values. Multiplying by ±1 is exact, so −1 yields exactly `-(Math.PI / 2)` and 1 yields `Math.PI / 2`. I leave the range check above it alone. A NaN argument still falls through both conditions into `sqrt` and `atan` and comes out as NaN, as before.

The larger duplication is in `atan2`. For `x < 0` it returns `-( Math.PI - atan( y / x ) )` when `y < 0` and `Math.PI - atan( -y / x )` otherwise. The `x == 0` branch returns `-( Math.PI / 2 )` or `Math.PI / 2` on the same `y < 0` test. Both pairs are "π, or π/2, carrying the side of the axis that y lies on". A small private helper returning −1 for `y < 0` and 1 otherwise lets each branch become one line: `atan( y / x ) + sign * Math.PI` and `sign * ( Math.PI / 2 )`. I considered `Math.signum`, but it returns 0 for `y == 0`. The current code treats `y == 0` with `x < 0` as π and `y == 0` with `x == 0` never reaches this point, so a zero sign would change results. The helper keeps `y >= 0`, and also NaN, on the positive side, exactly as the current `else` branches do.

Merging the two `x < 0` branches depends on `atan( -t )` being exactly `-atan( t )` in this class. That holds. `atan` takes the absolute value at the top, runs the same reduction and polynomial on it, and negates at the end if the input was negative. So for `y >= 0`, π − atan(−y/x) equals π + atan(y/x) to the bit. For `y < 0`, −(π − a) equals a − π exactly, because negation is exact and a − π is the exact negative of π − a after rounding. Signed zeros are harmless: with y = 0 and x = −1 the quotient is −0.0, `atan` returns −0.0, and π + (−0.0) is π, the same as π − atan(0.0).

For examples, take y = 1 and x = −1. The present code computes π − atan(1). The new code computes atan(−1) + π, which is the same value, about 3π/4. With y = −1 and x = −1, the present code gives −(π − atan(1)) and the new code gives atan(1) − π, both about −3π/4. With x = 0 and y = −5, both give −π/2. I rewrite the `atan2` comment so its examples match the new form.

`atan2` now leans on the oddness of `atan`, so I also fix the comment in `atan` that makes this obscure. The comment "Invert values bigger than 1" sits above the `x < 0` test, which takes the absolute value. The inversion happens in the next block. The comment should say that the method works on |x| and restores the sign at the end, because `atan` is odd.

All public signatures stay the same. `acos`, `asin` and `atan` are called statically from the prayer-time code, and `atan2` is used for the qiblah bearing, so each must return exactly what it does now. The new helper is private. The constructors and fields are not involved.

A test should compare `atan2` on all four quadrants, both axes and the origin against values computed by the old formulas, with exact equality. It should also include y = ±0.0 with x = −1, NaN in either argument (NaN x still gives ±π/2), and infinite y. For `asin` and `acos`, it should pin −1, 1, values just inside the range, values outside the range and NaN, again with exact equality.

@@ -27,16 +27,9 @@
 		    
 	public static double acos(double number)
     	{
-		double angle = TrigMath.asin(number);
-
-		if(angle==Double.NaN)
-		{
-			return angle;
-		}
-		
-		// acos(x) is π/2 minus asin(x). An out-of-range x still yields NaN, because π/2 minus NaN
-		// is NaN.
-		return Math.PI/2 - angle;
+		// acos(x) is π/2 minus asin(x). No separate NaN check is needed: an out-of-range x makes
+		// asin return NaN, and π/2 minus NaN is NaN.
+		return Math.PI/2 - TrigMath.asin(number);
    	}
 	
 	public static double asin( double number )
@@ -48,16 +41,11 @@
 			return Double.NaN; // undefined result
 		}
                
-		// The endpoints return directly because 1 - x² would be zero and x / sqrt would divide by
-		// zero.
-		if( number == -1 )
+		// The endpoints return ±π/2 directly, with the sign of x, because 1 - x² would be zero and
+		// x / sqrt would divide by zero.
+		if( ( number == -1 ) || ( number == 1 ) )
 		{
-			return -(Math.PI / 2);
-		}
-                
-		if( number == 1 )
-		{
-			return Math.PI / 2;
+			return number * ( Math.PI / 2 );
 		}
 
 		sqrt = Math.sqrt( 1 - number * number );
@@ -76,7 +64,8 @@
 		boolean invert = false;
 		int offsets = 0;
 		
-		// Invert values bigger than 1		
+		// Work on |x| and restore the sign at the end: atan is odd, so atan(-x) is exactly
+		// -atan(x).
 		if( x < 0 )
 		{
 			isNeg = true;
@@ -132,27 +121,20 @@
 		} 
 		else if( x < 0 )
 		{
-			// For x < 0 the angle is moved by π into the left half-plane. For example, y = -1 and
-			// x = -1 give -(π - π/4) = -3π/4, and y = 1 and x = -1 give 3π/4.
-			if( y < 0 )
-			{
-				return -( Math.PI - TrigMath.atan( y / x ) );
-			} 
-			else 
-			{
-				return Math.PI - TrigMath.atan( -y / x );
-			}
+			// For x < 0 the angle is moved by π into the left half-plane, towards the side y lies
+			// on. For example, y = -1 and x = -1 give π/4 - π = -3π/4, and y = 1 and x = -1 give
+			// -π/4 + π = 3π/4.
+			return TrigMath.atan( y / x ) + halfPlaneSign( y ) * Math.PI;
 		} 
 		else
 		{
-			if( y < 0 )
-			{
-				return -( Math.PI / 2 );
-			} 
-			else
-			{
-				return ( Math.PI / 2 );
-			}
+			return halfPlaneSign( y ) * ( Math.PI / 2 );
 		}
 	}
+
+	// -1 below the x axis, 1 on or above it (NaN counts as above, as y < 0 is false for it).
+	private static double halfPlaneSign( double y )
+	{
+		return ( y < 0 ) ? -1 : 1;
+	}
 }
